A user's role is one code that may combine student, teacher and parent, but the only way to change it is to overwrite the whole code. Code that learns a student is also a parent must work out the combined value itself, or it silently loses the first role. Let callers give a user a further role, or take one away, while the other roles stay. A user with no role yet should end up with just the new one. Losing the last role leaves an ordinary user. Existing role checks must answer exactly as they do today.

The role of a user is a single int, and the comment on UserRole says how it is built: student is 1, teacher is 2, parent is 4, and combined codes are sums, so 6 means teacher and parent. The only thing this part of the class does to change it is the plain assignment this.userRole = userRole. Whatever was held before is gone, which is right for loading a user from data but awkward when a single role comes or goes.

Take a user whose code is 1. Someone learns that this student is also a parent and calls setUserRole(4). The stored code becomes 4, isParent(4) is true and isStudent(4) is false, so the student role has vanished without any sign. To get it right today the caller must read the code, know the arithmetic and pass 5. That knowledge belongs next to the constants and not in each caller.

So I want two instance methods, addUserRole and removeUserRole, which work on the code the user already has. With the same user, addUserRole(4) computes 1 | 4 and stores 5, for which isStudent and isParent both hold. Calling removeUserRole(1) afterwards computes 5 & ~1 and leaves 4. Both accept a combined code too, since nothing in the bit operations cares whether one or several roles are passed.

Plain addition would match the wording of the comment but is wrong as soon as a role is already held: student plus student would give 2, which is teacher. A bitwise or is safe to repeat. Another route would be a chain of comparisons over the named constants, in the manner of the present isTeacher, but for every pair of held and added codes that becomes a large table with no gain.

The trap is USERROLE_NONE. It is -1, so all its bits are set, and -1 | 2 is still -1: a teacher role given to such a user would simply disappear. A naive bit test on -1 would also call that user teacher, student and parent at once. I therefore put a small private helper, roleBits, in front of every bit operation. It returns codes from 1 to 7 as they are and 0 for everything else, so NONE, NORMAL and unknown numbers all count as holding no role. With it, addUserRole(2) on a user at -1 stores 2.

The ends need a decision. When the last role is taken away, removeUserRole stores USERROLE_NORMAL, not NONE, because the remaining sum is 0 and the constants already name that value. When nothing would be lost, for example removing teacher from a user at -1, it does not write at all, so NONE is not turned into NORMAL by accident. In the same way addUserRole ignores an argument that contains no role. If the current code is some unknown number such as 8, adding a role replaces it with that role, in line with the checks, which recognise nothing in 8 today.

The three static checks each spell out the four codes that contain their role. They are the other half of the same rule, and keeping those lists beside new bit logic would leave two descriptions of one scheme. I express them through roleBits as well. For teacher the bit is set in 2, 3, 6 and 7, which are exactly the four constants compared now; student gives 1, 3, 5 and 7, and parent gives 4, 5, 6 and 7. Because roleBits limits the range, -1, 0 and anything above 7 stay false, so no caller gets a different answer.

Both new methods go through getUserRole and setUserRole instead of touching the field. UserInfo has its own getUserRole, and a role change should start from the value that callers of that class actually see. What that version returns still has to be checked: if it yields only a currently chosen role and not the full code, adding to it would store less than intended, and UserInfo would need its own handling. Calling setUserRole stays as it is for everyone who wants to replace the whole code, and the constants keep their values, so comparisons such as the one against USERROLE_PARENT in XiXinJumpActivityManager are unaffected.

One more thing to check is persistence. If these objects are written with Java serialization and the class has no fixed version id, new public methods would alter the computed one. I add no field and no getter, so property-based mapping probably sees nothing new.

A test should run the three checks over every code from -1 to 8 and compare them with the four constants each accepts now. For the new methods it should pin down 1 plus 4 giving 5, 1 plus 1 staying 1, -1 plus 2 giving 2, 6 minus 2 giving 4, 2 minus 2 giving 0, and -1 minus 2 staying -1. Adding -1 or 0 to a user at 3 should leave 3.

@@ -3,7 +3,8 @@
  * through the user accessors. Id, name and picture each live in two fields (userId/id,
  * userName/name, avatar/headImg). The public setters write both fields of a pair. The getters
  * prefer id when it is non-zero, and name or headImg when non-null, and otherwise return the other
- * field. Role codes are plain ints tested by the static isTeacher, isStudent and isParent helpers.
+ * field. Role codes are plain ints tested by the static isTeacher, isStudent and isParent helpers;
+ * addUserRole and removeUserRole change single roles and keep the others.
  */
 package com.caldario.xixinbase.bean;
 
@@ -83,7 +84,7 @@
     
     /**
      * The combined codes are sums of student (1), teacher (2) and parent (4), e.g. 6 = teacher +
-     * parent.
+     * parent. USERROLE_NONE is not such a sum and contains no role.
      */
     public static class UserRole{
     	public static final int USERROLE_NONE = -1;
@@ -107,6 +108,46 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Adds a role, or all roles of a combined code, to those the user already has, e.g. student
+     * plus parent gives USERROLE_STUDENT_AND_PARENT. A user without any role ends up with just the
+     * given one. A code that contains no role changes nothing.
+     */
+    public void addUserRole(int role)
+    {
+        int added = roleBits(role);
+        if (added != UserRole.USERROLE_NORMAL)
+        {
+            setUserRole(roleBits(getUserRole()) | added);
+        }
+    }
+
+    /**
+     * Takes a role, or all roles of a combined code, away from the user and keeps the others.
+     * Losing the last role leaves USERROLE_NORMAL; if the user has none of the given roles, the
+     * code stays as it is, USERROLE_NONE included.
+     */
+    public void removeUserRole(int role)
+    {
+        int held = roleBits(getUserRole());
+        int left = held & ~roleBits(role);
+        if (left != held)
+        {
+            setUserRole(left);
+        }
+    }
+
+    /**
+     * Returns the codes 1 to 7 unchanged and 0 for all others. USERROLE_NONE is -1 and has every
+     * bit set, so it must not reach a bit test directly.
+     */
+    private static int roleBits(int userRole)
+    {
+        return userRole > UserRole.USERROLE_NORMAL
+                && userRole <= UserRole.USERROLE_STUDENT_AND_TEACHER_AND_PARENT
+                ? userRole : UserRole.USERROLE_NORMAL;
+    }
+
     public String getAvatar()
     {
     	return headImg != null ? headImg : avatar;
@@ -138,26 +179,17 @@
      */
     public static boolean isTeacher(int userRole)
     {
-        return userRole == UserRole.USERROLE_STUDENT_AND_TEACHER
-                || userRole == UserRole.USERROLE_TEACHER
-                || userRole == UserRole.USERROLE_TEACHER_AND_PARENT
-                || userRole == UserRole.USERROLE_STUDENT_AND_TEACHER_AND_PARENT;
+        return (roleBits(userRole) & UserRole.USERROLE_TEACHER) != 0;
     }
 
     public static boolean isStudent(int userRole)
     {
-        return userRole == UserRole.USERROLE_STUDENT
-                || userRole == UserRole.USERROLE_STUDENT_AND_PARENT
-                || userRole == UserRole.USERROLE_STUDENT_AND_TEACHER
-                || userRole == UserRole.USERROLE_STUDENT_AND_TEACHER_AND_PARENT;
+        return (roleBits(userRole) & UserRole.USERROLE_STUDENT) != 0;
     }
 
     public static boolean isParent(int userRole)
     {
-        return userRole == UserRole.USERROLE_PARENT
-                || userRole == UserRole.USERROLE_STUDENT_AND_PARENT
-                || userRole == UserRole.USERROLE_TEACHER_AND_PARENT
-                || userRole == UserRole.USERROLE_STUDENT_AND_TEACHER_AND_PARENT;
+        return (roleBits(userRole) & UserRole.USERROLE_PARENT) != 0;
     }
 
 	@Override
